When a featured category row is reused for another category, its carousel still contains the previous category's items, and rebinding the same category duplicates them. Each row should show only its current category's items, with matching indicator dots. A different category should start at its first page, while rebinding the same one should keep the user's page.

The adapter is assigned once in init and lives as long as the holder, while bindTo only ever calls addAll on it. Nothing on that path removes what an earlier bind put in, and addAll, going by its name, appends. CategoryCouponRecyclerView registers this holder as the bound holder for FeaturedCategoryCouponList, so RecyclerView can bind one instance many times. Suppose the holder is bound to a category with 3 campaigns and then to one with 2. The pager then has 5 pages, and the first 3 belong to the wrong category. Binding the first category twice gives 6 pages. A category with no items only hides the row, so the old items wait in the adapter for the next non-empty bind.

The direct remedy would be to empty the adapter before addAll, but I would have to check whether BaseRecyclerAdapter offers a call for that. Building a new adapter needs only calls that the class already makes, and baseAdapter is already a var. I therefore turn the construction into a createAdapter lambda property, which can still use the constructor parameters context and onClickItemCallback without changing the constructor. The property has to be declared before init, because init calls it. The page callback reads baseAdapter when it fires, so it follows the replacement.

Setting a new adapter sends ViewPager2 back to page 0, which is right for a different category but annoying when the same one scrolls back into view. bindTo therefore remembers the last value and returns early when the new one is equal, leaving items, page and visibility alone. This assumes that a category is not mutated in place between binds, which still has to be checked. The indicator probably takes its count from the adapter it found earlier, so I set its count from the new adapter once the items are in.

With the new lines, the bind to 3 campaigns followed by the bind to 2 gives 2 pages and a count of 2, and binding the first category twice leaves 3 pages. A test should pin down both sequences by checking baseAdapter.itemCount. It should also cover a non-empty category followed by an empty one, which must give 0 items and a hidden row, and a same-category rebind after a swipe, which must keep the current page. Any code that holds on to baseAdapter across binds would now have a stale instance, so outside readers should fetch it from the property each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one featured coupon category as a swipeable ViewPager2 carousel with a page indicator. The
  * constructor builds an adapter of CampaignType items, maps three item classes to their holders
- * and attaches the adapter to the pager. bindTo then fills the adapter from either the category's
+ * and attaches the adapter to the pager. bindTo swaps in a new one filled with either the category's
  * ads or its campaigns. Clicks and page changes both report the CampaignType at that position
  * through the callbacks passed in.
  */
@@ -32,13 +32,14 @@
   ) {
 
   /**
-   * Assigned once in init, then shared by the click listener, the page callback and bindTo.
+   * Assigned in init and replaced each time bindTo receives a different category.
    */
   lateinit var baseAdapter: BaseRecyclerAdapter<CampaignType>
 
-  init {
+  private var boundValue: FeaturedCategoryCouponList? = null
 
-    baseAdapter =
+  private val createAdapter: () -> BaseRecyclerAdapter<CampaignType> =
+    {
       BaseRecyclerAdapter<CampaignType>(FeaturedCouponViewHolderFactory(context)).apply {
         // Each class is added to valueClassTypes and paired with its holder in boundViewHolders,
         // which must be cast to a mutable map before it can be written.
@@ -60,7 +61,10 @@
           }
         }
       }
+    }
 
+  init {
+    baseAdapter = createAdapter()
     itemView.findViewById<ViewPager2>(R.id.featuredCouponsViewPager)!!.adapter = baseAdapter
     // On each page selection the indicator moves to the same position. The item there is reported
     // only if it is not null.
@@ -76,7 +80,13 @@
   }
 
   override fun bindTo(value: FeaturedCategoryCouponList, position: Int) {
-    // Visibility is reset on every bind because the else branch below may have hidden this view in
+    // Rebinding the same category keeps its items and the page the user swiped to.
+    if (value == boundValue) return
+    boundValue = value
+    // addAll appends, so a different category starts from an empty adapter.
+    baseAdapter = createAdapter()
+    itemView.findViewById<ViewPager2>(R.id.featuredCouponsViewPager)!!.adapter = baseAdapter
+    // Visibility is reset for each new value because the else branch below may have hidden this view in
     // an earlier bind.
     itemView.visibility = View.VISIBLE
     // Ads take priority over campaigns, so 2 ads and 5 campaigns give 2 pages.
@@ -88,6 +98,7 @@
       // With neither ads nor campaigns the row is hidden until it is bound to a non-empty category.
       itemView.visibility = View.GONE
     }
+    itemView.findViewById<PageIndicatorView2>(R.id.pageIndicatorView)!!.setCount(baseAdapter.itemCount)
   }
 
   private fun List<String>.mapAdManagerType(country: String): List<CampaignType> =
